A warehouse response only ever describes the single page it was read from. A screen that wants the rest of a long list has to join the pages itself, work out whether more remain, and avoid listing a warehouse twice when entries shift between requests. The response should be able to take in the following page, report whether another page remains and which number to request, and keep the checked state of entries already held. A page that arrives twice or out of order must change nothing. This progress must survive parcelling, and the JSON must stay as it is.

The header comment says that this class holds one page of warehouse entries, and the constructor confirms it. There is a nullable `serviceCenters` list and a nullable `totalCount`, but nothing that relates the two across requests. `totalCount` can tell a reader that more entries exist than were delivered, yet the class offers no way to act on that.

The callers make the gap practical. `getWarehouseList` takes a map of string parameters and returns one `WarehouseListResponse`, and `WarehouseListAdapter` has an `addData` that accepts further entries. `WarehouseFragment` builds its own mutable list of entries. Any code that continues a list therefore probably has to do its own arithmetic on page numbers, and that arithmetic belongs with the fields it uses.

I want three operations on the response: `hasNextPage`, `nextPageNo` and `withNextPage`. The last one returns a new response and does not append to `serviceCenters` in place. The list is a `MutableList`, so appending would compile, but an adapter that holds the same list would then see it grow without being notified. Building a new list avoids that. The entry objects themselves are shared between the old and the new response, which is what lets their `isChecked` value carry over.

The awkward part is deciding when the list is complete. The obvious test is `serviceCenters.size < totalCount`, but it fails as soon as a repeated entry is left out. Suppose page 1 holds A, B and C with a `totalCount` of 5. Before page 2 is requested, a new warehouse is added at the top of the server's list. Page 2 then delivers C, D and E and reports a `totalCount` of 6. Without the repeated C, the joined list has five entries, and 5 is below 6, so the size test asks for a page 3 that has nothing in it.

So I need to remember how many entries the pages delivered, separately from how many are held. That is the one new piece of state, `loadedCount`. In the example it is 3 + 3 = 6, `hasNextPage` evaluates `6 in 1 until 6`, which is false, and `nextPageNo` returns null. After page 1 alone, `loadedCount` is null and the count falls back to the list size of 3. Then `3 in 1 until 5` is true and the next page number is 2. The new warehouse at the top is still missed, and only a fresh load from the first page can pick it up.

I considered computing the end from the page number and `pageSize` instead. That needs to know whether the server counts pages from 0 or from 1, and nothing in this class settles it. Counting delivered entries works for either numbering. The price is that the chain must begin with the first page, because a response taken from the middle counts only its own entries. I state that in the comment on `hasNextPage`.

Empty pages need a decision, because a server may report a total that it never fully delivers. If the joined page is an empty list, I set `totalCount` to the number delivered so far, so `hasNextPage` becomes false and the caller stops asking. With 3 entries delivered, a reported total of 5 and an empty page 2, the result has a `totalCount` of 3. An empty first page ends the list as well, because the range starts at 1. A response whose `serviceCenters` is null is different: it carries no page at all, so `withNextPage` returns the receiver unchanged and the same page can be requested again.

A page can also arrive twice, for example when scrolling triggers two requests before the first one answers. When both page numbers are known, `withNextPage` accepts only the number that directly follows its own. A second copy of page 2 passed to a response already at page 2 is returned as `this`, and so is a page 4. If the incoming page has no number, I accept it and advance the known number by one. This relies on the server echoing the requested number in its response, which is probable from the field's presence but should be checked against a real response before a screen depends on it.

Recognising a repeated entry needs an identity for a warehouse. Data class equality is wrong for this, because `isChecked` is a constructor property: an entry that was ticked after page 1 would not equal the unticked copy on page 2. `isSameWarehouse` therefore compares `wareHouse` together with `company`, since two companies might use the same warehouse value. An entry with a null `wareHouse` never matches anything, so unidentified entries are kept and not collapsed into one. Null list entries are kept too.

When an entry repeats, the copy already held wins. If C was checked on page 1, the page 2 copy has the default `isChecked = false`, and taking it would silently clear the tick. The new copy's other fields are lost in that case, which I accept because a list the user is working through should not change under them.

The new property has to stay compatible. It goes last in the primary constructor with a null default, so positional and named calls that pass the present properties still compile. I mark it `@Transient` because it is local bookkeeping, so Moshi skips it when reading and writing, and the default makes that legal. The existing property names and their `@Json` names are not affected.

The parcel is where it would be easy to go wrong. The constructor currently finishes by reading the `totalCount` flag and value, and `writeToParcel` finishes by writing them. `loadedCount` has to follow in both, using the same 0 or 1 flag. For the joined example the tail changes from 1, 6 to 1, 6, 1, 6, and for a response fresh from JSON with a total of 5 it changes from 1, 5 to 1, 5, 0. If `loadedCount` were left out of the parcel, a restored response would fall back to its list size of 5 against a total of 6, and would request another page again.

Looking for a match scans the held entries for every entry received, which is quadratic in principle. With a page of entries against a list someone scrolls through by hand, that is cheap enough, and a set of keys would need a key type of its own. I would revisit it only if the lists turned out to be very long.

Tests should pin down the shifted example, including the five held entries, the `loadedCount` of 6 and the null `nextPageNo`. They should also cover a checked entry that repeats, a page 2 delivered twice, a page with a null list, an empty page, and entries with a null `wareHouse`. A parcel round trip of a joined response should give an equal object, and one of a fresh response should keep `loadedCount` null. Finally, a test with the project's Moshi setup should confirm that `loadedCount` does not appear in the JSON.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of warehouse entries, read from JSON by Moshi field names and passed between
+ * Holds the warehouse entries of one page, or of several consecutive pages joined by withNextPage.
+ * A page is read from JSON by Moshi field names, and either form is passed between
  * Android components as a Parcel. The Parcel constructor must read values in exactly the order
  * writeToParcel writes them. Each nullable value is preceded by an int flag, 0 for null and 1 for
  * present. The list writes its size, then a flag per entry, and delegates each entry to
@@ -19,7 +20,13 @@
   @Json(name = "serviceCenters")
   val serviceCenters: MutableList<ServiceCentersItem?>? = null,
   @Json(name = "totalCount")
-  val totalCount: Int? = null
+  val totalCount: Int? = null,
+
+  // Entries delivered by all pages joined so far, counting the repeated ones that withNextPage
+  // leaves out. Null until a page is joined; the size of serviceCenters is the count then.
+  // Transient keeps it out of the JSON, so only the parcel carries it.
+  @Transient
+  val loadedCount: Int? = null
 ) : Parcelable {
   /**
    * A 0 flag yields null without reading any value; for example, pageNo = 3 is written as 1, 3 and
@@ -38,6 +45,7 @@
         }
       }
     },
+    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
     parcel.readInt().let { if (it == 0) null else parcel.readInt() })
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,9 +83,66 @@
       parcel.writeInt(1)
       parcel.writeInt(totalCount)
     }
+    if (loadedCount == null)
+      parcel.writeInt(0)
+    else {
+      parcel.writeInt(1)
+      parcel.writeInt(loadedCount)
+    }
   }
 
   override fun describeContents() = 0
+
+  /**
+   * True while the server reports more entries than the pages joined so far have delivered. The
+   * count starts with this response, so a chain of withNextPage calls has to begin with the first
+   * page; a page taken from the middle counts only its own entries.
+   */
+  fun hasNextPage(): Boolean {
+    // The range starts at 1 because an empty first page has nothing after it, whatever totalCount
+    // says.
+    return pageNo != null && totalCount != null && loadedEntries() in 1 until totalCount
+  }
+
+  /**
+   * The page number to request next, or null when hasNextPage is false.
+   */
+  fun nextPageNo(): Int? = if (hasNextPage()) pageNo?.plus(1) else null
+
+  /**
+   * Returns a response that holds the entries of this one followed by those of next. Neither list
+   * is modified, but the entry objects are shared with the result.
+   *
+   * A warehouse that is already held is not added again, and the held entry stays, so its isChecked
+   * value is kept. This response is returned unchanged if next has no list, or if its page number
+   * is known not to follow this one, as when the same page arrives twice.
+   */
+  fun withNextPage(next: WarehouseListResponse): WarehouseListResponse {
+    if (next.serviceCenters == null)
+      return this
+    if (pageNo != null && next.pageNo != null && next.pageNo != pageNo + 1)
+      return this
+
+    val held = serviceCenters.orEmpty()
+    val added = next.serviceCenters.filter { entry ->
+      entry == null || held.none { it != null && it.isSameWarehouse(entry) }
+    }
+    // Repeated entries count as delivered; otherwise the count could never reach totalCount.
+    val loaded = loadedEntries() + next.serviceCenters.size
+
+    return copy(
+      pageNo = next.pageNo ?: pageNo?.plus(1),
+      pageSize = next.pageSize ?: pageSize,
+      serviceCenters = (held + added).toMutableList(),
+      // An empty page ends the list, even if the server still reports a higher total.
+      totalCount =
+        if (next.serviceCenters.isEmpty()) loaded
+        else next.totalCount ?: totalCount,
+      loadedCount = loaded
+    )
+  }
+
+  private fun loadedEntries(): Int = loadedCount ?: serviceCenters?.size ?: 0
 
   data class ServiceCentersItem(
     @Json(name = "defaultWareHouse")
@@ -97,6 +162,8 @@
     @Json(name = "wareHouse")
     val wareHouse: String? = null,
 
+    // Differs between two copies of the same warehouse, so compare entries from different pages
+    // with isSameWarehouse and not with ==.
     var isChecked : Boolean = false
   ) : Parcelable {
 
@@ -141,6 +208,16 @@
     }
 
     /**
+     * True if both entries stand for the same warehouse of the same company, whatever their other
+     * fields hold. An entry without a wareHouse value matches nothing, not even itself.
+     */
+    fun isSameWarehouse(other: ServiceCentersItem): Boolean {
+      return wareHouse != null
+          && wareHouse == other.wareHouse
+          && company == other.company
+    }
+
+    /**
      * Android finds the Parcelable CREATOR through this named companion.
      */
     companion object CREATOR : Parcelable.Creator<ServiceCentersItem> {
